In the exposure library, the title strip does not keep the selected title in a steady, readable place. With wide titles, moving forward can cut off the selected title or push it off the left side. Jumping to the second-to-last title gives no sign that another one follows, and every change is an abrupt jump. The selected title should sit in the middle of the strip wherever the list's ends allow. The strip should slide there when the page changes, and it should already be in place when the library opens on the remembered page.

The title strip is positioned by autoScrollPositionTitle, which works purely in item positions. It compares the new position with positionState to decide whether the user moved forward or backward. It then calls scrollToPosition on a neighbour: two titles ahead when moving forward, or one title behind otherwise. It never considers how wide a title is or how wide the strip is, and that is the cause of the trouble.

scrollToPosition only promises that its target becomes visible, and it does so with the smallest movement. When the target lies to the right, it ends up flush with the right edge. The selected title then lands wherever the widths of the two titles after it leave it. With narrow titles that looks fine, but with wide ones the selected title is the one that pays for showing its neighbours.

Take a strip 1080 pixels wide with no padding and ten titles of 400 pixels each. Going from page 1 to page 2 scrolls to title 4, which then occupies 680 to 1080. Title 3 occupies 280 to 680, and title 2, the selected one, runs from -120 to 280, so its first 120 pixels are cut off. With 600-pixel titles, the selected one would run from -720 to -120 and be entirely out of view.

The end of the list has a different gap. The two-ahead rule applies only while position is less than listSize - 2. With ten titles, tapping title 8 from title 2 fails that test, because 8 is not less than 8, so the code scrolls to title 8 itself. Title 8 arrives flush with the right edge, and nothing suggests that title 9 exists.

I could tune the offsets, for example by aiming at listSize - 1 for the second-to-last title. That closes one gap but leaves the clipping, because no fixed number of neighbours suits every title width. The wanted result is geometric: the middle of the title should meet the middle of the strip. Once the target is defined that way, the direction of travel no longer matters, and the forward and backward branches can both go.

For an ordinary page change I use a LinearSmoothScroller subclass, CenterTitleScroller, and override calculateDtToFit. The scroller calls that method with the edges of the title and the edges of the strip once the target view is laid out, so it works with real widths. My version returns the middle of the strip minus the middle of the title. RecyclerView stops at the ends of its content, so the first and last titles rest against their edge without any special case.

In the 1080-pixel example, going from page 1 to page 2 now places title 2 at 340 to 740. Title 1 shows from 0 to 340 and title 3 from 740 to 1080, so both neighbours are partly visible. Going to title 8 needs a scroll offset of 2860, which is within the maximum of 2920, so title 8 is centred and title 9 shows beside it. Title 9 would need 3260, so it stops at 2920 and occupies 680 to 1080.

The default LinearSmoothScroller speed is 25 milliseconds per inch, which is so quick over one title that it still reads as a jump. I override calculateSpeedPerPixel to use 60 milliseconds per inch, divided by the screen density. The value is a matter of taste, so it sits in a named constant. A far jump takes longer than a step to the next title, but the strip does not hold up the pager while it moves.

Opening the library is a different case, because a slide from the first title to the remembered one would be distracting. The strip has only just received its adapter, so no title has a width yet and the offset cannot be computed on the spot. jumpTitleToCenter therefore calls scrollToPosition first, which brings the title into the next layout, and then posts the centring step to run after that layout. If the title still has no view at that point, the plain scroll stands as the fallback.

The posted step measures through OrientationHelper, because its decorated start and end include the item margins, as the smooth scroller's own measurements do. Both paths share distanceToCenter, so a title centred on opening and one centred after a swipe end at the same place. The sign needs care: distanceToCenter says how far the title must move to the right, while scrollBy moves the content to the left for positive values, so the result is negated. For a 400-pixel title at 0 to 400, the distance is 340, and scrollBy(-340, 0) puts it at 340 to 740.

The choice between sliding and jumping comes from positionState, which now starts at RecyclerView.NO_POSITION instead of 0. The first call always jumps. A call for the page already recorded also jumps, and this matters on restore: setCurrentItem(pageOld, true) probably makes the page callback report the same page just before the explicit autoScrollPositionTitle call. Under the present code, a repeated call with 4 after positionState is already 4 takes the backward branch and aims at title 3. Under the new code, the repeat centres title 4 again, which moves nothing once it is in place.

The remembered page can also outlive the list it came from, since the next fetch may return fewer entries. A smooth scroller aimed at a position that does not exist would just run to the end of the strip, so the position is limited to the range 0 to listSize - 1 first. For an empty list that range is invalid and coerceIn would throw, so the function returns early when listSize is 0. If another page change arrives before the posted step runs, the step sees a different positionState and leaves the strip to the slide.

The signature of autoScrollPositionTitle stays the same because it is public and other code may call it. Such a caller will notice that it now centres the title and may animate, which is the purpose of this work. One limit remains: a title wider than the strip is centred too, so both of its ends are cut equally. That seems acceptable for short category names.

The main editor opens this screen through startActivityLibraryExposure, and a Robolectric test already builds the activity from the editor's intent, so new tests can start there. With fixed title and strip widths, they should pin down that a middle title ends centred, that the first and last titles rest at the edges, and that title 8 of 10 leaves title 9 visible. They should also check that a first call with position 4 centres without an animation, that a repeated call leaves the strip still, and that a position past the end settles on the last title.

@@ -3,15 +3,17 @@
  * strip kept in step with a ViewPager2. onCreate shows a loading popup and requests the list. On
  * success it stores the model, builds the title adapter and the pager, and restores the last page
  * from pageOld. On failure it dismisses the popup and finishes. Title clicks move the pager, and
- * page selection highlights the title, scrolls the strip through autoScrollPositionTitle and
+ * page selection highlights the title, centres it in the strip through autoScrollPositionTitle and
  * records the page. pageOld sits in the companion object, so it survives between openings until
  * clearCache resets it.
  */
 package g3.videoeditor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -67,10 +71,10 @@
     var titleLibraryExposureAdapter: TitleLibraryExposureAdapter? = null
 
     /**
-     * Page last passed to autoScrollPositionTitle; comparing against it tells whether the user
-     * moved forward or backward. Starts at 0.
-     */
-    private var positionState = 0
+     * Page the title strip was last centred on; comparing against it tells a page change, which
+     * slides the strip, from a repeated call. NO_POSITION until the strip is first placed.
+     */
+    private var positionState = RecyclerView.NO_POSITION
 
     /**
      * Null until the fetch succeeds; the pager adapter and page callback dereference it with !!,
@@ -119,6 +123,8 @@
                     pageOld = position
                 }
             })
+            // The strip has no position yet, so it jumps to the remembered title instead of sliding
+            // there from the first one.
             (findViewById<View>(R.id.viewPagerExposure) as ViewPager2).setCurrentItem(pageOld, true)
             autoScrollPositionTitle(pageOld, this@LibraryExposureActivity.exposureModel!!.list!!.size, findViewById<View>(R.id.recyclerViewTitleLibraryExposure) as RecyclerView)
             popupLoading.dismiss()
@@ -130,27 +136,74 @@
     }
 
     /**
-     * Scrolls the title list so that neighbours of the selected title stay visible. Moving forward
-     * aims two items ahead, or at the item itself near the end. Moving backward, or staying on the
-     * same page, aims one item behind, or at 0. Example with 10 titles: going from 3 to 4 scrolls
-     * to 6, going from 4 to 3 scrolls to 2, and going to 9 scrolls to 9.
+     * Centres the selected title in the strip, so that neighbours on both sides show as far as the
+     * width allows. Titles near either end rest against that end, because the list cannot scroll
+     * past its content. A page change slides there; the first call, and a call for the page already
+     * recorded, jump there. A position past the end counts as the last title.
      */
     fun autoScrollPositionTitle(position: Int, listSize: Int, view: RecyclerView) {
-        if (position > positionState) {
-            if (position < listSize - 2) {
-                view.scrollToPosition(position + 2)
-            } else {
-                view.scrollToPosition(position)
-            }
+        if (listSize <= 0) {
+            return
+        }
+        val target = position.coerceIn(0, listSize - 1)
+        val isPageChange = positionState != RecyclerView.NO_POSITION && target != positionState
+        // Recorded so the next call can tell a page change from a repeated call.
+        positionState = target
+        if (isPageChange) {
+            val scroller = CenterTitleScroller(view.context)
+            scroller.targetPosition = target
+            view.layoutManager?.startSmoothScroll(scroller)
         } else {
-            if (position > 1) {
-                view.scrollToPosition(position - 1)
-            } else {
-                view.scrollToPosition(0)
-            }
-        }
-        // Recorded so the next call can compare directions.
-        positionState = position
+            jumpTitleToCenter(target, view)
+        }
+    }
+
+    /**
+     * Places the title in the middle without animation. Its width is only known after a layout, so
+     * the title is first made visible and then centred in a posted step.
+     */
+    private fun jumpTitleToCenter(position: Int, view: RecyclerView) {
+        view.scrollToPosition(position)
+        view.post {
+            val layoutManager = view.layoutManager
+            val title = layoutManager?.findViewByPosition(position)
+            // A page change made in the meantime has already started its own slide.
+            if (positionState == position && layoutManager != null && title != null) {
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                val distance = CenterTitleScroller.distanceToCenter(
+                    helper.getDecoratedStart(title), helper.getDecoratedEnd(title),
+                    helper.startAfterPadding, helper.endAfterPadding
+                )
+                view.scrollBy(-distance, 0)
+            }
+        }
+    }
+
+    /**
+     * Brings its target to the middle of the list instead of the nearest edge, and more slowly than
+     * the default scroller, so that the eye can follow the slide.
+     */
+    private class CenterTitleScroller(context: Context) : LinearSmoothScroller(context) {
+
+        companion object {
+            private const val MILLISECONDS_PER_INCH = 60f
+
+            /**
+             * Pixels the view must move to the right to sit in the middle of the box; negative
+             * when it must move to the left.
+             */
+            fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     /**
